A notification whose payload leaves out "createdDate" or "createdTime" reports no date or no time, even when "createdAt" in the same payload says when it was created. The list screen asks for exactly those two values, so such a notification loses its place in time. Whichever of the two is missing should be worked out from "createdAt", read as an ISO 8601 UTC moment and expressed in the device's own time zone and usual format. Values the server did send must come back untouched, and a "createdAt" that cannot be read reliably should still yield nothing.

The class takes the creation moment in three pieces: "createdDate" goes into date, "createdTime" into time, and "createdAt" into utcTime. Today getdate is simply return date and gettime is return time. Each getter knows only its own field, so if the server omits one key the answer is null, although utcTime may hold the full moment.

That matters because of who asks. The notification list reads getdate() and gettime() for every row, and probably puts the results straight into the views. I find no sign there of a fallback to utcTime, so the model is the natural place to close the gap: it alone holds all three pieces, and any other reader of the getters benefits in the same way.

Take a payload with "createdAt" set to "2020-03-05T14:07:09.123Z" and neither of the other keys. Under the present lines both getters return null. With the fallback, on a device set to US English and New York time, getdate gives "Mar 5, 2020" and gettime gives "9:07 AM", because New York is five hours behind UTC on that day. A moment such as "2020-03-06T02:30:00Z" shows why the zone has to apply to the date as well: there it is still the evening of March 5, so slicing the first ten characters off the string would name the wrong day.

The alternative is to fill date and time once, when they turn out to be missing. I prefer to compute in the getters and leave the fields alone. Gson works on the fields, so a derived text stored there would be written out under "createdDate" as though the server had sent it. It would also go stale if utcTime, a public var, were assigned afterwards, or if the device changed its locale or zone. The cost is a parse per call, paid only when a field is null.

The fallback hangs on null and on nothing wider. If the server sends an empty string for "createdDate", getdate returns that empty string today, and I keep it so. Treating blank as missing might be reasonable, but it would alter a value that was really sent, and nothing here tells me what the server means by it.

For reading "createdAt" I go by the property's own name, utcTime, and by the usual shape of such a key: a date, a T, a time to the second, perhaps a fraction, perhaps a Z. That the server really sends this shape is probable, and still has to be checked against a live payload. If it sends something else, for instance epoch milliseconds, the pattern fails on the first hyphen and the getters go on returning null, which is no worse than now.

SimpleDateFormat has a trap here: it parses from the start of the text and does not object to what follows. A string like "2020-03-05T14:07:09+05:30" would be taken as 14:07 UTC, five and a half hours off. So I parse with a ParsePosition and look at the remainder, which may only be an optional fraction and an optional Z. With an explicit offset the remainder is "+05:30", the check refuses it, and the getter returns null. No time is better than a wrong one. I also turn leniency off, so that a month 13 is rejected and not rolled into the next year.

The java.time classes would read this format more directly, but on Android they need a recent API level or desugaring, and I do not know the project's minimum. The X pattern letter for zones has a similar restriction. SimpleDateFormat with the zone set to UTC works everywhere. It is not safe to share between threads, so each call builds its own parser, while the pattern and the expression for the remainder can be shared constants. They live in a companion object as static fields, which Gson skips by default, so they do not leak into the JSON.

For the output I use the platform's medium date and short time styles. I cannot tell from this class how "createdDate" and "createdTime" are laid out, so a derived date may look a little different from a server-made one beside it. Inventing a fixed pattern would carry the same risk and ignore the user's locale as well. If the server's layout turns out to be fixed and known, only the two format arguments need to change.

The two getters fall back independently. When only "createdTime" is missing, the server's date stands and the time comes from the device's zone. Should the server compute its date in another zone, the pair could disagree around midnight. I accept that, because the alternative, deriving only when both are missing, would make gettime go from a value back to null as soon as someone calls setdate, which is a stranger thing for a plain model to do.

Callers keep the same signatures and the same nullable result type. What they may notice is a text where there used to be null, so any code elsewhere that takes a null date as a signal would have to be checked. The comments need care too: the opening one says the getters return null for keys the payload left out, which will no longer hold in general for these two, and the one on utcTime should say that writing the property can now affect what getdate and gettime return.

Tests should fix the default locale and time zone and decode through Gson, since the missing key is the whole point. They should pin a full payload returning the server's texts unchanged, each key missing alone, both missing, and a moment that falls on a different day locally. An explicit offset, an impossible month, and an absent "createdAt" should each give null. Expected texts are best built with the same DateFormat styles, as spacing before AM and PM varies between platform versions. One more case should serialise a notification after calling both getters and confirm that no derived date or time appears in the output.

@@ -3,12 +3,19 @@
  * names: "nid" goes into id, "title" into description, "seen" into isRead and "createdAt" into
  * utcTime. Every field except utcTime is private and is reached only through its paired get/set
  * functions. The setters accept only non-null values, but the getters can still return null for
- * keys the payload left out.
+ * keys the payload left out. getdate and gettime first try to work out a missing value from
+ * utcTime, and return null only when that does not succeed either.
  */
 package com.eltato.Model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class NotiData {
 
@@ -60,6 +67,10 @@
     /**
      * utcTime is public and is read or written directly as a property. It is fed from "createdAt",
      * while the separate date and time fields come from "createdDate" and "createdTime".
+     *
+     * When date or time is null, its getter falls back on this value, so writing utcTime can
+     * change what getdate and gettime return. For that it has to be an ISO 8601 moment in UTC,
+     * such as "2020-03-05T14:07:09.123Z".
      */
     @SerializedName("createdAt")
     @Expose
@@ -129,20 +140,62 @@
         this.description = description
     }
 
+    /**
+     * The date exactly as the server sent it. If it sent none, the day of utcTime in the device's
+     * time zone and locale, or null when utcTime cannot be read.
+     */
     fun getdate(): String? {
-        return date
+        return date ?: formatCreatedAt(DateFormat.getDateInstance(DateFormat.MEDIUM))
     }
 
     fun setdate(date: String) {
         this.date = date
     }
 
+    /**
+     * The time exactly as the server sent it. If it sent none, the time of day of utcTime in the
+     * device's time zone and locale, or null when utcTime cannot be read.
+     */
     fun gettime(): String? {
-        return time
+        return time ?: formatCreatedAt(DateFormat.getTimeInstance(DateFormat.SHORT))
     }
 
     fun settime(time: String) {
         this.time = time
     }
 
+    /**
+     * Renders the moment held in utcTime with the given format. The result is not stored in date
+     * or time, so Gson never writes it out as if the server had sent it.
+     */
+    private fun formatCreatedAt(format: DateFormat): String? {
+        val created = parseCreatedAt() ?: return null
+        return format.format(created)
+    }
+
+    /**
+     * Reads utcTime as a moment in UTC, or gives null when it is absent or has another shape.
+     * SimpleDateFormat ignores text after the part it matched, so the remainder is checked here:
+     * an explicit offset such as "+05:30" must not be mistaken for UTC.
+     */
+    private fun parseCreatedAt(): Date? {
+        val text = utcTime?.trim() ?: return null
+        val parser = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        parser.isLenient = false
+
+        val position = ParsePosition(0)
+        val created = parser.parse(text, position) ?: return null
+        val rest = text.substring(position.index)
+        return if (CREATED_AT_TAIL.matches(rest)) created else null
+    }
+
+    private companion object {
+
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** What may follow the seconds: an optional fraction and an optional "Z". */
+        private val CREATED_AT_TAIL = Regex("(\\.\\d+)?Z?")
+    }
+
 }
